When the index reformatter is run with fewer than two arguments, it fails with a bare ArrayIndexOutOfBoundsException. When index loading fails, the error does not say which order and duplicate rule were in effect. Both failures should carry messages that point at the cause.

Two failure paths in this block give poor diagnostics. First, `main` reads `args[0]` and `args[1]` straight into `rig.initialize` without checking the array length. If you call it with one argument or none, the JVM throws an ArrayIndexOutOfBoundsException such as "Index 1 out of bounds for length 1". Nothing in that message says the program needs two arguments. Second, `IndexLoader.consume` builds a `GenotypeMatrixFormatterIndex`, applies an optional `BedConstants.Order` and an optional `DuplicateLogic.Rule` taken from the contract, then calls `idx.initialize(c)`. Any failure inside `initialize` surfaces with no mention that it happened while the index was being built. It also does not say which settings were applied, and those settings are exactly what a user can change to fix it.

For `main`, the simplest fix is to check `args.length < 2` up front. In that case I throw an IllegalArgumentException that states two arguments are required and how many were given. The program already throws on this input, so only the exception type and message change. Calls with two or more arguments behave exactly as before. For example, `main(new String[]{"a"})` now reports that 1 argument was given instead of an index-out-of-bounds error.

For the loader, I wrap `idx.initialize(c)` in a try that catches RuntimeException. The catch rethrows an IllegalStateException that keeps the original as its cause and names `gt_input_order` and `DuplicateLogic.Rule` with the values used. A value prints as `null` when the contract gave none, which itself tells the user the default was used. `consume` declares no checked exceptions, so `initialize` can only throw unchecked ones, and catching RuntimeException covers everything that can escape except Errors. The result is still a RuntimeException, so any caller catching broadly keeps working. I do not validate `ord` or `rule` myself, because null is a legitimate "use the default" signal and the setters are skipped for it.

A test should check that `main` with zero or one argument throws IllegalArgumentException mentioning the count. It should also check that a contract whose index load fails yields an IllegalStateException whose cause is the original error. The successful path, including reuse of an existing `GenotypeMatrixIndex.GT_MATRIX_INDEX`, is untouched.

@@ -52,8 +52,15 @@
                 if (null != rule)
                     idx.setDuplicateRule(rule);
 
-                // Load the index if not already provided
-                idx.initialize(c);
+                // Load the index if not already provided; failures are reported with the
+                // order and duplicate rule that were in effect.
+                try {
+                    idx.initialize(c);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Failed to load genotype matrix index (gt_input_order="
+                                    + ord + ", DuplicateLogic.Rule=" + rule + ")", e);
+                }
                 // Storing the index under this key lets the metadata reader in
                 // GenotypeMatrixIndexWrtrBlck find it.
                 c.put("GenotypeMatrixIndex.GT_MATRIX_INDEX", idx);
@@ -72,6 +79,11 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            throw new IllegalArgumentException(
+                    "GenotypeIndexReformatterBlck requires 2 arguments to initialize its rig, but "
+                            + args.length + " were given");
+        }
         Rig rig = new Rig();
         rig.initialize(args[0], args[1]);
         rig.execute();
